The constructor of the dark text widget reads its three styleable attributes through a loop over the indices that are present, a switch on bare numbers 0, 1 and 2, and placeholder values declared ahead of time. This is a long way to read three values and easy to get wrong when the attribute set changes. The reading should be short and direct, with named indices, and should behave exactly as it does today.

The constructor of TextViewDark sets title to "", textSize to 0 and color to 0 as placeholders. It then walks type.getIndexCount() and switches on type.getIndex(i), with cases 0, 1 and 2 that stand for text, text size and text color. Only the comment above the switch ties those numbers to attributes. Whatever is missing keeps its placeholder, and the later checks on TextUtils.isEmpty(title), 0.0f != textSize and color != 0 decide whether to touch the inner TextView. The loop gives nothing that direct reads with defaults do not already give.

TypedArray already returns defaults for attributes that were not set. getString returns null, and TextUtils.isEmpty treats null like "". getDimension(index, 0) returns 0, and 0 divided by 3 is still 0. getColor(index, 0) returns 0. So three plain reads give the same textSize and color in every case, and a title that TextUtils.isEmpty judges the same way. That holds for an attribute that is absent, for one set to an empty string, and for one set to a transparent color. I want named private constants for the three indices, ATTR_TEXT, ATTR_TEXT_SIZE and ATTR_TEXT_COLOR. That puts the mapping in one place instead of in a comment next to bare case labels. The generated R.styleable.TextViewDark_* constants would be nicer, but I would have to guess the attribute names from the XML declaration. The index values are the only thing the current code shows for sure, so I keep them and give them names.

I am not fixing the two behaviours the comments describe. One is the division by 3 that turns a pixel dimension into a number later read as sp. The other is a color of 0 falling back to primary_black. Either fix would change how existing layouts render, and that is a different task. The textSize comment stays next to the getDimension read it explains, and it is still accurate. The comment about placeholders has to change, because there are no placeholders anymore. Absence now shows up as null text and zero size, so I reword it to match.

Examples. For a layout that sets only the text size to a value that resolves to 48px, the loop today leaves title as "" and color as 0, and sets textSize to 16. The direct reads give title null, textSize 48 / 3 = 16 and color 0. The setText call is skipped in both cases, setTextSize(16) runs, and the text turns primary_black. For a layout with no TextViewDark attributes at all, the loop never runs and all three placeholders stay. The new reads give null, 0 and 0. In both cases the layout's own text and size are kept.

Nothing outside the constructor changes except the three new index constants. setText(String) and the three public constructors keep their signatures, and the application part after type.recycle() is untouched. A test should inflate the widget with no attributes, with only a size, and with a transparent color. It should then check that the inner TextView's text, size and color match what the loop version produced, including the primary_black fallback.

@@ -20,6 +20,11 @@
 
     private TextView mTextView;
 
+    // styleable indices of R.styleable.TextViewDark
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+
     public TextViewDark(Context context)
     {
         this(context, null);
@@ -34,35 +39,16 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_textview_dark, this);
 
-        // Empty text and zero size mean the attribute was absent, so the layout's own values are
-        // kept.
-        String title = "";
-        float textSize = 0;
-        int color = 0;
+        // Absent attributes read as null or empty text and zero size, so the layout's own values
+        // are kept.
+        TypedArray type = getContext().getTheme().obtainStyledAttributes(attrs,R.styleable.TextViewDark,defStyle, 0);
+        String title = type.getString(ATTR_TEXT);
 
-        TypedArray type = getContext().getTheme().obtainStyledAttributes(attrs,R.styleable.TextViewDark,defStyle, 0);
-        for (int i = 0;i < type.getIndexCount();i++)
-        {
-            int attr = type.getIndex(i);
-            // styleable indices: 0 text, 1 text size, 2 text color
-            switch (attr){
-                case 0:
-                    title = type.getString(attr);
-                    break;
-
-                case 1:
-
-                    // getDimension returns pixels, and setTextSize later reads the number as sp;
-                    // for example a value that resolves to 48px becomes 16, which is then applied
-                    // as 16sp.
-                    textSize = type.getDimension(attr, 0) /3;
-                    break;
-
-                case 2:
-                    color = type.getColor(attr, 0);
-                    break;
-            }
-        }
+        // getDimension returns pixels, and setTextSize later reads the number as sp;
+        // for example a value that resolves to 48px becomes 16, which is then applied
+        // as 16sp.
+        float textSize = type.getDimension(ATTR_TEXT_SIZE, 0) /3;
+        int color = type.getColor(ATTR_TEXT_COLOR, 0);
         type.recycle();
 
         mTextView = (TextView) findViewById(R.id.tv_textview_ex);
